The topic page can only offer sharing after the reader taps the share button in the top bar. Some entry points need the page to open with the share sheet already showing, for example a "share this topic" action elsewhere in the app. Callers that launch the page should be able to ask for the share dialog to open by itself once the page is up. This should happen once, not again after a rotation, and only when the topic has a link that can be shared. Existing calls must behave exactly as they do now.

Today the only way to reach the share flow on this screen is the click listener on nav_more, which calls showShare. The static start method takes a context and a NewsListItemJson and copies the item and four of its values into extras. It has no parameter that says anything about sharing, so a caller that wants to send the user straight to the share sheet cannot do it. That caller would have to open the page and then rely on the user finding the button.

The natural place for the new option is start, because it is already the single way into this activity. I keep the existing two-argument signature. One caller, NewsJumpUtil, calls start(context, newsItem), and that call must keep compiling and keep behaving the same. So the two-argument version becomes a one-line delegation to a new three-argument overload that passes false. The overload holds the body that is there today and adds one boolean extra. With false, the page behaves exactly as it does now.

Inside the activity, initView already reads every extra from getIntent, so reading the boolean belongs there too, next to the others, with a default of false. That default also covers intents that reach the activity some other way without the extra.

The real question is when to open the dialog. Calling showShare directly from initView would try to show a dialog before the activity has finished creating its window and attaching the fragment. It would also run again every time the activity is recreated, because initView probably runs on every onCreate through AppActivity. I post the call to the decor view instead. The runnable then runs on the main thread after the current creation pass, once the window is attached and ready for a dialog.

Recreation needs a real answer, not just a delay. If the user rotates the device while the share sheet is open, the new activity gets the same intent, with the auto-share extra still true. A naive version would pop the dialog again after every rotation. Removing the extra from getIntent does not help, because the system relaunches with the originally delivered intent. So I keep a boolean field, mAutoShareDone, and set it just before calling showShare. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The posted runnable checks the field, and also isFinishing, before doing anything. The ordering works out: onRestoreInstanceState runs synchronously between onStart and onPostCreate, while the posted runnable waits for the message loop. So by the time the runnable looks at the field, the restored value is already in place. onRestoreInstanceState is only called with a non-null bundle, so reading from it there needs no extra check.

I considered storing the flag by overriding onCreate to inspect savedInstanceState before initView runs. That means touching the creation path that AppActivity probably owns, and the restore callback already gives me the value at the right moment. I also considered dropping the flag and letting the dialog reopen after rotation. But a share sheet that keeps coming back after the user dismissed it by rotating is clearly wrong.

The request is honoured only when channelBodyJsonUrl is non-empty. showShare builds the link by calling channelBodyJsonUrl.getBytes() and Base64-encoding the result into the jsonurl query value. With no URL there is nothing meaningful to share, and calling getBytes on null would fail. I leave the manual button alone. Changing how it behaves when the URL is missing is a separate question from this option. The auto-share path simply does not start unless the link can be built.

Everything after the dialog opens is unchanged, because the auto path goes through the same showShare. On success, the onSucceed callback still triggers the FEN_XIANG_XIN_WEN task with the news id bundle. It still calls setStatistics("shareArticle"), submits event 10 with newsId and newsTitle, calls UMengUtils with the platform name, and shows the same toast. Cancel and error still show their toasts. A share that starts automatically is reported exactly like one started by a tap, which is right, because the user still has to pick a platform and complete the share. The read reporting in initData is untouched and runs once per creation, as before.

Two examples make this concrete. For start(context, item), where item has a JSON URL, the intent now carries the auto-share extra as false. initView reads false, posts nothing, and the page opens without a dialog, which is the same outcome as today. For start(context, item, true) with the same item, initView reads true and finds the URL non-empty. It posts the runnable, which sees mAutoShareDone as false and sets it to true before calling showShare, so the dialog appears once. If the user then rotates, the new instance restores mAutoShareDone as true, and its posted runnable returns without showing anything. If the item's getJsonUrl returns null or an empty string, start(context, item, true) opens the page, initView finds the URL empty, and nothing is posted.

The new members are private: the extra key, the saved-state key and the flag. Only the three-argument start is public, because callers must be able to reach it by name. The comment on start that says newsItemJson must not be null still holds for both overloads. The two-argument version passes the item straight through, and the body still calls its getters before any check. I repeat that precondition on the new overload. The remark in initView about the object passed in start is still accurate, since both entry points put the item in the same extra.

A test should launch with the flag false and check that no dialog appears. It should launch with the flag true and a non-empty JSON URL and check that the share dialog appears exactly once. It should then recreate the activity and check that the dialog does not reappear. Finally, it should launch with the flag true and an empty JSON URL and check that the page opens without a dialog and without a crash. The existing two-argument call from the jump utility should keep opening the page with no dialog.

@@ -53,9 +53,31 @@
     private NewsListItemJson mNewsItemJson;
     private  String mNewsId;
     /**
+     * Extra key for the optional request to open the share dialog as soon as the page is shown.
+     */
+    private static final String EXTRA_AUTO_SHARE = "auto_share";
+    /**
+     * Saved-state key for mAutoShareDone.
+     */
+    private static final String STATE_AUTO_SHARE_DONE = "auto_share_done";
+    /**
+     * Set once the automatic share dialog has been opened, and kept across recreation so the
+     * dialog is not opened again after a rotation.
+     */
+    private boolean mAutoShareDone;
+    /**
      * newsItemJson must not be null, since its getters are called before any check.
      */
     public static void start(Context context, NewsListItemJson newsItemJson) {
+        start(context, newsItemJson, false);
+    }
+
+    /**
+     * Same as start(Context, NewsListItemJson), but when autoShare is true the share dialog
+     * opens by itself once the page is shown, provided the item has a JSON URL to share.
+     * newsItemJson must not be null here either.
+     */
+    public static void start(Context context, NewsListItemJson newsItemJson, boolean autoShare) {
         String newsId = newsItemJson.getNewsId();
         String channelName = newsItemJson.getTitle();
         String channel_json_url = newsItemJson.getJsonUrl();
@@ -66,6 +88,7 @@
         intent.putExtra("channel_name",channelName);
         intent.putExtra("channel_detail_json",channel_json_url);
         intent.putExtra("share_image",shareImage);
+        intent.putExtra(EXTRA_AUTO_SHARE,autoShare);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +110,7 @@
         channelBodyJsonUrl = getIntent().getStringExtra("channel_detail_json");
         shareImage = getIntent().getStringExtra("share_image");
         mNewsId = getIntent().getStringExtra("news_id");
+        boolean autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
 
         TextView tvTitle = findViewById(R.id.nav_title);
         tvTitle.setText(channelName);
@@ -105,6 +129,22 @@
         });
 
         FragmentUtils.replace(getSupportFragmentManager(), NewsZhuantiFragment.newInstance(channelName, channelBodyJsonUrl), R.id.newslist_fragment_container);
+
+        // The request is honoured only when there is a JSON URL, because the share link is built
+        // from it. Posting lets the window attach and any saved state be restored before the
+        // dialog opens, so a recreated page does not open it a second time.
+        if (autoShare && !TextUtils.isEmpty(channelBodyJsonUrl)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoShareDone || isFinishing()) {
+                        return;
+                    }
+                    mAutoShareDone = true;
+                    showShare();
+                }
+            });
+        }
     }
 
     @Override
@@ -216,6 +256,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, mAutoShareDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+    }
+
+    @Override
     protected boolean isStatusBarDarkFont() {
         return true;
     }
